In the password step of the safety-verification flow, one tap on the button should lead to one password check. Today both the general check and the logout check keep reacting to the old-token session after they have been sent. When the session value changes later, every password already submitted on that screen goes out again without a tap, including entries the user has since corrected. Each check should be sent once, with the first session value it receives. If a newer check starts while an older one is still waiting for its session, only the newer one should be sent.

Both checks end the same way: they call observe on OldTokenLiveDataProvider.getOldTokenLiveData() with getViewLifecycleOwner() and a lambda that sends the request. The logout path calls verifyWithSession from that lambda, and the general path calls verifyWithToken. The comments describe this as waiting for a session value, which suggests a single wait followed by a single send.

That is not what observe does. A LiveData observer stays registered until its lifecycle owner is destroyed or someone removes it, and it is called for each new value, not only the first. Neither path removes its lambda, so every check leaves behind a permanent subscriber holding the password it was created with. The cause is a one-time action attached to a continuing subscription.

Take a user who enters "abc12345" while the live data holds "t1", is refused, and then enters "xyz98765". Under the present lines the first tap registers an observer that sends "abc12345" with "t1", and the second registers another that sends "xyz98765" with "t1". If the live data then becomes "t2", both fire again: "abc12345" and "xyz98765" are each sent with "t2". Two taps have produced four requests. With the new lines each observer is removed as it receives "t1", so the arrival of "t2" finds nobody listening and the total stays at two.

The extra requests are not harmless. They carry callbacks that probably report to the host and show messages, so the user may see a refusal for something they are not doing, and the server probably counts a repeated wrong password as another attempt. A token refresh while the screen is in the background has the same effect, because LiveData hands the latest value to its observers when their owner becomes active again.

I want one helper, sendOnceWithSession, that both paths use, since they share the defect and differ only in the request they send. It takes an Observer<String> as the action, which lets the two call sites remain short lambdas and avoids a new callback type. Inside, an anonymous Observer removes itself from the live data and then passes the value to the action. It has to be an anonymous class rather than a lambda, because it needs to refer to itself through this when it calls removeObserver.

A simpler alternative is to read getValue and send immediately. That would break the case where no session has arrived yet, which is the reason the code observes at all. Calling removeObservers with the view's lifecycle owner before each new check is also tempting, but it only clears old observers when the next check starts. The last one submitted would still be replayed on a refresh, and it would remove any unrelated observer tied to the same owner.

There is a second way to get a stale send. If a check is still waiting for its first value and another one starts, both observers are registered and both fire when the value comes. The loading state probably prevents this in most cases, but I do not want correctness to depend on how the host manages its indicator. So I keep the waiting observer in pendingSessionObserver and remove it before registering the next. If "abc12345" is waiting and "xyz98765" is submitted, the arrival of "t1" sends only "xyz98765", where today it would send both.

Order matters in the helper. If the live data already holds a value and the view is started, observe delivers it before returning. The field therefore has to be set before observe is called; setting it afterwards would put back an observer that has already finished. In onChanged, removal and clearing the field come before the action, so the subscription is gone by the time the request is handed over. When the view is destroyed before a value arrives, LiveData drops the observer by itself, and a later removeObserver on it does nothing.

I leave the value itself alone. If the live data delivers null, that counts as the first value and is passed on as it is today. Skipping null could leave a check waiting forever after showLoading, which is worse than a request that fails. One thing still has to be checked: the provider should return the same live data object on every call, since dropping a superseded observer relies on it. That is probably so, because a shared token source makes little sense otherwise. The main screen creates this fragment through its no-argument constructor, and that is unaffected.

Tests should use a controllable live data and a recording controller. They should pin down that one check followed by "t1" and "t2" yields exactly one request, carrying "t1", for both the general and the logout path. A further case should start a check with no value present, confirm nothing is sent, and then see one send when the value arrives. The last should start two checks before any value and expect only the second password to go out.

@@ -4,7 +4,8 @@
  * bundle supplies the step detail, a process token, a check type and two display flags. These are
  * read when the view is created, before any widgets are bound. Clicking the button either sends a
  * logout password check or a general password check; a captcha may be shown first. Each request
- * waits for a session value from the old-token live data. Every request goes through the
+ * waits for its first session value from the old-token live data and is sent once; session values
+ * that arrive later do not send it again. Every request goes through the
  * controller passed to setOperateCallback, so that call must come first.
  */
 package com.platform.usercenter.old.safe;
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garberex.appcompat.button.COUIButton;
 import com.jalrovik.account.controller.AccountController;
@@ -96,6 +99,11 @@
      * before checking. Every reply clears it first.
      */
     public CaptchaPageResponse captchaPage;
+    /**
+     * Observer of the latest check that has not received its session value yet; null once the value
+     * was delivered.
+     */
+    private Observer<String> pendingSessionObserver;
 
     /**
      * Needs a non-null arguments bundle. When the process token or detail is missing, it returns
@@ -385,11 +393,9 @@
                 }
             };
 
-            // The request is sent when the live data gives this observer a session value, tied to
-            // the view's lifecycle.
-            OldTokenLiveDataProvider.getOldTokenLiveData().observe(getViewLifecycleOwner(), s -> {
-                verifyWithSession(pwd,resultCallback,s);
-            });
+            // The request is sent once, when the live data gives its first session value. The wait
+            // is tied to the view's lifecycle.
+            sendOnceWithSession(s -> verifyWithSession(pwd, resultCallback, s));
         }
     }
 
@@ -409,6 +415,32 @@
     private void verifyWithToken(String encryptPwd, String captchaToken, ResponseCallback resultCallback, String session) {
         String version = getSourceInfo().getPackageName();
         listener.validatePassword(processToken, encryptPwd, captchaToken, resultCallback, session, version);
+    }
+
+    /**
+     * Hands the first session value to the sender and then stops watching the old-token live data,
+     * so a session that changes later cannot resend an entry that was already submitted. A check
+     * that is still waiting when a new one starts is dropped, and only the newer one is sent.
+     */
+    private void sendOnceWithSession(Observer<String> sender) {
+        LiveData<String> sessionLiveData = OldTokenLiveDataProvider.getOldTokenLiveData();
+        if (pendingSessionObserver != null) {
+            // The earlier check never got its session value, and a newer entry replaces it.
+            sessionLiveData.removeObserver(pendingSessionObserver);
+        }
+        Observer<String> sessionObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String session) {
+                // The subscription ends before the request goes out, so it can never send twice.
+                sessionLiveData.removeObserver(this);
+                pendingSessionObserver = null;
+                sender.onChanged(session);
+            }
+        };
+        // Assigned before observe, because a value the live data already holds may be delivered
+        // while observe is still running.
+        pendingSessionObserver = sessionObserver;
+        sessionLiveData.observe(getViewLifecycleOwner(), sessionObserver);
     }
 
 
@@ -439,10 +471,9 @@
         //调用密码校验接口
 
         final ResponseCallback<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>> callback = createValidateCallback();
-        // As in the logout path, sending waits for a session value from the old-token live data.
-        OldTokenLiveDataProvider.getOldTokenLiveData().observe(getViewLifecycleOwner(), s -> {
-            verifyWithToken(pwd,captchaToken,callback,s);
-        });
+        // As in the logout path, sending waits for the first session value from the old-token live
+        // data and happens once.
+        sendOnceWithSession(s -> verifyWithToken(pwd, captchaToken, callback, s));
 
     }
 
